Mage and archer knights already lose the sword box on the right arm, but they still show the large shield box on the left arm. Their left arm also stays frozen in the raised shield pose while they walk, so an unarmed knight looks like it holds an invisible shield. Mages and archers should render without the shield as well, and their left arm should swing naturally with walking, mirroring the right arm. Armed knights and the existing attack poses should look exactly as they do today.

Today `func_225597_a_` sets `rightarmChild.field_78806_j` from the knight's role on every call. It is false when `isMage()` or `isArcher()` is true and true otherwise. `leftarmChild` is never touched there. It is attached to `leftarm` in the constructor, so it is always drawn along with the arm. The left arm's `field_78795_f` is pinned to -0.47123890934309626 twice: once right after the walking values, and again in the attack ID 0 block. Only the 31/33 block moves it. The legs and right arm swing with `limbSwing`, but the left arm never does, whatever the role.

The cause is that the shield pose is treated as universal, while the weapon visibility is already role-aware. The role test sits right next to the sword flag, so this is the natural place to decide for both boxes. I compute one boolean, `armed`, as `!(knight.isMage() || knight.isArcher())`. I assign it to both `rightarmChild.field_78806_j` and `leftarmChild.field_78806_j`. This keeps the sword behaviour exactly as it is and replaces the if/else with a plain assignment. It also keeps the "assigned every call" property, so a role change still shows on the next frame.

For the left arm's walking swing, I keep the existing line that sets -0.47 in the walking section. Right after the role check, I override it for unarmed knights with `MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount`. That is the same expression the right leg uses, so the left arm moves opposite to the right arm, like an ordinary biped. I considered moving the cast above the walking section so the left arm could be chosen in one place. That would shuffle more code and separate the cast from its explanatory comment, so I prefer the small override.

The attack ID 0 block also has to change. As it stands, it would snap an unarmed knight's left arm back to -0.47 whenever the ID is 0, which is probably the idle state. That would undo the swing on almost every frame. I wrap only the `field_78795_f` assignment in `if(armed)`. `field_78798_e` is still set to -0.10000736613927509 for every role, so the arm's depth offset does not change. The comment above that block describes the reset as unconditional, so I reword it to say the reset applies to armed knights only.

Nothing changes for the 31/33 block. It still overwrites both arms' `field_78795_f` and `field_78808_h` with π and the ±π/3 spread, because it runs after the new override. Its comment about replacing the walking and sway values becomes even more accurate, since an unarmed left arm now has walking values to replace. The 1/21 and 11/23 blocks touch only the right arm, so they are unaffected. The left arm's `field_78808_h` sway still applies to every role.

Here is an example. Take an archer with attack ID 0, `limbSwing` 0 and `limbSwingAmount` 1. Today its left arm gets `field_78795_f` = -0.47 and the shield box is drawn. With the change, `func_76134_b(π)` is -1, so the left arm gets -1.4 and the right arm gets 1.4. The shield is hidden. A plain knight with the same inputs still gets -0.47 with the shield drawn. A standing archer with `limbSwingAmount` 0 gets 0 on the left arm, so the arm hangs down instead of being raised.

I also update the descriptive comments. The class header gains a sentence saying that mages and archers hide both extra boxes. The walking comment notes that an unarmed knight's left arm later takes the right leg's phase. The constructor comment about the children being reachable only through the arms stays true. The renderer keeps constructing the model with the no-argument constructor, and no public name changes.

A test should pin down these cases. A mage or archer hides both child boxes, and any other knight shows both. An unarmed knight's left arm equals the right leg's `field_78795_f` for attack ID 0. An armed knight's left arm stays at -0.47123890934309626 for attack ID 0. Attack IDs 31 and 33 still give π on both arms regardless of role.

@@ -4,7 +4,8 @@
  * The constructor builds the boxes, sets starting angles through setRotateAngle and attaches the
  * extra boxes to the arms. func_225598_a_ draws the six top-level parts. In func_225597_a_ the
  * attack blocks run after the walking values and overwrite them, so the order of the blocks
- * decides the final pose.
+ * decides the final pose. Mages and archers carry neither extra box, and their left arm swings
+ * with walking instead of holding the shield pose.
  */
 package net.qualarel.entitymodel;
 
@@ -91,7 +92,8 @@
         this.leftleg.field_78796_g = 0.0F;
         this.rightleg.field_78796_g = 0.0F;
         // The left leg and right arm share one phase, while the right leg is offset by π. All
-        // three scale with limbSwingAmount, so when that is 0 each gets 0.
+        // three scale with limbSwingAmount, so when that is 0 each gets 0. For a knight without
+        // weapons the left arm takes the right leg's phase further down.
         this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
         this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
@@ -104,21 +106,26 @@
         // This model must only be given EntityCrazyKnight entities; any other Entity throws
         // ClassCastException at this cast.
         EntityCrazyKnight knight = (EntityCrazyKnight) entityIn;
-        // The flag is assigned on every call, so a change of the knight's role shows on the next
-        // frame.
-        if(knight.isMage() || knight.isArcher())
-        {
-            this.rightarmChild.field_78806_j = false;
-        }
-        else
-        {
-            this.rightarmChild.field_78806_j = true;
-        }
-        // leftarm's field_78795_f is reset with the walk and idle values to the value set here,
-        // and only the 31/33 block changes it. field_78798_e is set only here.
+        // Mages and archers carry neither the sword nor the shield. The flags are assigned on
+        // every call, so a change of the knight's role shows on the next frame.
+        boolean armed = !(knight.isMage() || knight.isArcher());
+        this.rightarmChild.field_78806_j = armed;
+        this.leftarmChild.field_78806_j = armed;
+        // Without a shield the left arm swings with the right leg, as a mirror of the right arm,
+        // instead of staying raised.
+        if(!armed)
+        {
+            this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+        }
+        // For an armed knight, leftarm's field_78795_f is reset with the walk and idle values to
+        // the shield angle set here, and only the 31/33 block changes it. An unarmed knight keeps
+        // its walking swing. field_78798_e is set only here, for both.
         if(knight.getAttackID() == 0)
         {
-            this.leftarm.field_78795_f = -0.47123890934309626F;
+            if(armed)
+            {
+                this.leftarm.field_78795_f = -0.47123890934309626F;
+            }
             this.leftarm.field_78798_e = -0.10000736613927509F;
         }
 
